The nested data type of the personal-centre reply is an inner class, so no instance can exist without an enclosing reply bean. Callers and tests cannot build a standalone data object to pass to setData, and JSON parsing has to create it without its enclosing bean. Its field declarations are also scattered: some sit after the accessors that read them, and some trail at the very end. I want the data type to be creatable on its own and its fields declared in one place. Parsing, the JSON key names and all accessor results must stay as they are.

The outer bean holds a code, a msg and a data reference whose type is dataEntity. dataEntity is declared as a plain public class inside PersonCenterBean with no static modifier. Its own javadoc says so: it is a non-static inner class, so every instance belongs to a PersonCenterBean. It carries twenty String fields, each with a getter and a setter that do nothing but copy the value.

The data type needs nothing from an enclosing bean. No accessor in it touches code, msg or data of the outer object. Making it an inner class still has costs. Outside the outer class, the only way to create one is through an existing bean instance, and the code that does it reads oddly. A fresh dataEntity cannot be built for setData without first having the bean that will hold it, and a test that wants a populated data object faces the same problem.

The second cost concerns parsing. One screen builds the whole object with new Gson().fromJson(response, PersonCenterBean.class). An inner class has no true no-argument constructor, because its constructor takes the enclosing instance. Gson therefore probably falls back to an allocation that bypasses constructors, and the hidden reference to the enclosing bean stays null. The parsed object is usable, but only because that reference is never used. A static nested class gives Gson an ordinary default constructor and drops the dead back-reference.

The layout is the other awkwardness, and the file admits it. The header comment and several javadocs explain that some fields are declared after the accessors that read them. getCarrierOperator, getPersonalInfoNew and getZhimaCredit sit above the declarations of carrierOperator, personalInfoNew and zhimaCredit. Their setters live far below, next to the contactsNew accessors. email is declared after getEmail and setEmail, and bindCard is the very last line of the class, after its accessors. None of this is wrong Java, but a reader has to hunt for four separate field blocks and four comments apologising for the order.

I am keeping the change to those two aims. First, dataEntity becomes public static class dataEntity, with the same simple name and so the same qualified name PersonCenterBean.dataEntity. Second, all twenty field declarations go into one block at the top of the class. The three getters that sat above their fields move down next to their setters, so each of those three members is a get and set pair in one spot. The trailing declarations of email and bindCard move into the top block, along with the comments that explain them. I do not reorder the long setter block and getter block for carry through phone. They are already together and readable, and reshuffling them would add churn without purpose.

I consider two other routes and reject them. I could pull dataEntity out into its own top-level file. That would change the type name that the data field, getData and setData expose, and any code naming PersonCenterBean.dataEntity would break. I could also leave the class inner and only fix the ordering, but then the standalone-construction problem stays. The static modifier is the smallest change that fixes it, and it keeps the name.

The JSON contract matters because a server produces it. Gson maps keys to field names, and the names do not change. I also keep the relative order of the declarations intact. Today the order is carry through bankCardState, then contactsNew, carrierOperator, personalInfoNew, zhimaCredit, then email, then bindCard. In the new top block they appear in exactly that sequence, with email and bindCard appended after zhimaCredit. Anything that depends on reflective field order, such as the key order Gson writes on serialisation, stays the same.

Compatibility for callers: every consumer I know of reaches the data only through getData() and reads it with getters such as getEmail, getZhimaCredit, getTaobao, getPersonalDetail, getPersonalInfoNew, getContactsNew, getType, getAmount and getBankCardState. All of these keep their names, signatures and bodies, so they compile and return what they return today. The one construct that a static nested class rejects is a qualified creation of the form bean.new dataEntity(). Since the data is built by Gson, that form is probably not used anywhere, but I still need to search the project for it before finishing.

Here is an example of the parsing path. The response is {"code":"10000","data":{"type":"6","amount":"500"}}. Under the present lines, fromJson gives getCode() "10000", getData().getType() "6" and getData().getAmount() "500", and getEmail() returns null. Under the new lines the values are identical, because the field names and the plain copying accessors are unchanged. The only difference is that the data instance is created through a real default constructor and has no orphaned outer reference.

Here is an example of the construction path. Today, writing new PersonCenterBean.dataEntity() anywhere outside an instance context fails to compile, with an error demanding an enclosing instance of PersonCenterBean. With the static class, the same expression compiles. The new object reports null from every getter, for example getBindCard() and getEmail(). After setEmail("a") it reports "a" from getEmail and still null from getBindCard. It can then be passed to setData and read back through getData.

Comments need mending, because several become false. The file header says declarations are spread through the inner class, some after their accessors. I rewrite it to say that the fields sit together at the top and that dataEntity is static. The class javadoc says it is non-static and tied to an enclosing bean, so it now describes a static nested class that can stand alone. It keeps the note that all twenty fields start as null and that null must be told apart from an empty value. The javadoc that explains getCarrierOperator reading a field declared further down goes away, since the field is now above it. The comment on the contactsNew group, which mentions getters above them, becomes a plain statement that the four fields are independent. The notes about email and bindCard being unrelated to other fields stay with their declarations.

setData's javadoc mentions only the null case. I extend it to say that a standalone dataEntity can be built and passed in, since that is now the intended way to assemble a reply by hand.

Edge cases are few, because no behaviour changes. Null handling is unchanged: setData(null) still makes getData() return null, and each field still starts as null. carry and carrierOperator remain separate fields, and so do bankCard, bankCardState and bindCard. Only comments and declaration positions move around them. The outer class's own fields and accessors are untouched.

A test should pin the things that matter. new PersonCenterBean.dataEntity() compiles and returns null from all twenty getters. Each setter round-trips through its getter without disturbing a neighbouring field, for example setBankCard leaving getBindCard and getBankCardState null. Gson parsing of a sample reply fills code, msg and the data fields by their JSON keys. Serialising a populated object and parsing it back yields the same values, which also guards the key names the server relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds a reply made of a code, a msg and a nested dataEntity of string fields named for items
  * such as carry, amount, phone, bank card, carrier operator, email and bindCard. Every accessor
- * copies one field in or out with no checks. Field declarations are spread through the inner
- * class, some after the accessors that use them, which Java allows because declaration order does
- * not affect member access.
+ * copies one field in or out with no checks. All fields of the nested class are declared together
+ * at its top, and dataEntity is a static nested class, so it can be created without an enclosing
+ * PersonCenterBean.
  */
 package com.dradaria.beans;
 
@@ -34,17 +34,19 @@
 
     /**
      * Replaces the whole data object at once; null is accepted and getData() then returns null.
+     * A standalone instance made with new PersonCenterBean.dataEntity() may be passed here.
      */
     public void setData(dataEntity data) {
         this.data = data;
     }
 
     /**
-     * A non-static inner class, so instances belong to a PersonCenterBean. All twenty fields are
-     * strings that stay null until set, so readers must handle null separately from an empty
-     * value.
+     * A static nested class, so instances can be created on their own, with or without a
+     * PersonCenterBean to hold them. All twenty fields are strings that stay null until set, so
+     * readers must handle null separately from an empty value. Every field is declared in the
+     * block below, ahead of the accessors.
      */
-    public class dataEntity {
+    public static class dataEntity {
 
         /**
          * carry and carrierOperator are separate fields; setCarry never changes what
@@ -72,31 +74,22 @@
         private String personalMsg;
         private String personalDetail;
         private String bankCardState;
-
-        /**
-         * Reads a field declared further down; Java resolves it regardless of where the
-         * declaration sits.
-         */
-        public String getCarrierOperator() {
-            return carrierOperator;
-        }
-
-        public String getPersonalInfoNew() {
-            return personalInfoNew;
-        }
-
-        public String getZhimaCredit() {
-            return zhimaCredit;
-        }
-
-        /**
-         * contactsNew, carrierOperator, personalInfoNew and zhimaCredit are declared after the
-         * getters above that read them; the setters for all four follow further down.
+        /**
+         * contactsNew, carrierOperator, personalInfoNew and zhimaCredit are independent fields,
+         * each with its own getter and setter; carrierOperator is never derived from carry.
          */
         private String contactsNew;
         private String carrierOperator;
         private String personalInfoNew;
         private String zhimaCredit;
+        /**
+         * email is not tied to any other field.
+         */
+        private String email;
+        /**
+         * bindCard stays null until set, independent of bankCard and bankCardState.
+         */
+        private String bindCard;
 
         public void setCarry(String carry) {
             this.carry = carry;
@@ -221,14 +214,26 @@
             this.contactsNew = contactsNew;
         }
 
+        public String getCarrierOperator() {
+            return carrierOperator;
+        }
+
         public void setCarrierOperator(String carrierOperator) {
             this.carrierOperator = carrierOperator;
         }
 
+        public String getPersonalInfoNew() {
+            return personalInfoNew;
+        }
+
         public void setPersonalInfoNew(String personalInfoNew) {
             this.personalInfoNew = personalInfoNew;
         }
 
+        public String getZhimaCredit() {
+            return zhimaCredit;
+        }
+
         public void setZhimaCredit(String zhimaCredit) {
             this.zhimaCredit = zhimaCredit;
         }
@@ -241,12 +246,6 @@
             this.email = email;
         }
 
-        /**
-         * Declared after its accessors, which has no effect on behaviour; email is not tied to any
-         * other field.
-         */
-        private String email;
-
         public String getBindCard() {
             return bindCard;
         }
@@ -254,10 +253,5 @@
         public void setBindCard(String bindCard) {
             this.bindCard = bindCard;
         }
-
-        /**
-         * bindCard stays null until set, independent of bankCard and bankCardState.
-         */
-        private String bindCard;
     }
 }
